Candidate buttons draw their text at one fixed size, centred on the background, and never check whether it fits. A long candidate comes out wider than its button: the start and end are cut off by the edges, and the reader cannot tell where the word begins. Because the button draws its own text, the normal TextView ellipsizing never applies. When text does not fit, it should first be drawn somewhat smaller. If it still does not fit at a sensible minimum size, it should be shortened with a trailing ellipsis. The button's text itself must stay complete.

Today onDraw takes the background's bounds and sets a Paint to `(int) (12 * mMetrics.density)`, in black. It measures `(String)this.getText()` and places the text with x = left + (width / 2 − textWidth / 2). Nothing compares textWidth with the width of the box. When the measured width is larger than the bounds, x goes negative and the string spills past both edges, where it is clipped. The button also skips super.onDraw, so the ellipsize support TextView would normally give it is bypassed. Whatever fitting happens has to happen in this class's own drawing code.

Here is a concrete case at density 1.0. The bounds are 0..120 with no padding, and the candidate measures 150 px at size 12. Today x = 0 + (60 − 75) = −15, so 15 px are lost on each side. I want the size lowered until the text fits. Width scales roughly with size, so the text needs about 9.6 or less. Stepping down by one unit from 12 gives 11, 10 and then 9, and at 9 it measures about 112 px. It is then drawn whole, centred at about x = 4.

For the fallback, take a much longer candidate, say 400 px at size 12. Even at the minimum of 8 it is around 266 px, so shrinking alone does not help. In that case the text is cut at the widest prefix that leaves room for an ellipsis, and the ellipsis is appended. The shortened string is what gets measured and centred, so the existing x and y arithmetic keeps working unchanged.

I am putting this into one private helper that takes the Paint, the string and the available width. It lowers the paint's text size in place and returns the string to draw. Changing the paint in place matters for the vertical position. The font metrics that feed fmHeight must be read after fitting, or y would still be centred for the 12-unit font. So in onDraw I move the getFontMetrics call after the fitting step and add a comment saying why.

The sizes become named constants next to the fields: 12 for the normal size, 8 for the minimum, a step of 1, and the ellipsis character. All are scaled by mMetrics.density the same way the existing size is. The minimum is truncated to int like textSize. The step is not truncated, so at density 1.5 the sizes go 18, 16.5, 15, 13.5 and 12, and Math.max keeps the last step from undershooting the minimum. Replacing the literal 12 with the constant gives the same value, so a candidate that already fits is drawn at exactly today's size and position.

I considered setTextScaleX to squeeze the glyphs horizontally. For kana and kanji candidates that looks worse than a uniformly smaller font, so I am not using it. TextUtils.ellipsize would need a TextPaint and a new import. Paint.breakText already gives the character count that fits in a width, on the Paint this method uses, so I am building the truncation on that instead. Wrapping onto a second line would change the height of the candidate row, which other code probably lays out assuming one line, so that is out too.

For the available width I take the background bounds' width minus getPaddingLeft and getPaddingRight. Today's drawing ignores padding entirely. A standard button background carries padding, and text that only "fits" by running over the padding looks crowded. Centring still uses the full bounds as before. With symmetric padding, which is the usual case, a string no wider than the available width therefore stays inside the padded area.

There are some edge cases. Before layout, or with a very narrow button, the available width can be zero or negative. The helper then returns the text unchanged, so nothing degenerates and drawing is as it is today. An empty string is returned as is. If the ellipsis alone is wider than the room left, the helper returns just the ellipsis rather than calling breakText with a negative width. breakText can stop between the two halves of a surrogate pair. A cut that ends on a high surrogate is stepped back one char, so no lone half is drawn before the ellipsis.

I also replace the `(String)` cast with `toString()` when fetching the text for drawing. The helper needs a plain String to measure and cut, and the cast would throw if a caller ever set styled text. For the String text set today the result is identical. Nothing about the button's content changes: getText() still returns the full candidate. That matters because the test harness reads the candidate list through getText().toString() and must keep seeing whole candidates, not shortened ones. Touch handling and the saved mUpState are untouched.

The class header comment currently says only that the text is drawn at 12 units, centred. I am extending it to describe the shrink-then-ellipsize behaviour and to state that getText() keeps the full text, so the comment stays true. The centring comment beside x and y still holds, since it still takes half the width of whatever string is drawn.

A test should pin down several things. A short candidate leaves the paint at the base size and comes back unchanged. A moderately long one comes back unchanged but at a smaller size, and measures within the available width. A very long one comes back as a prefix plus the ellipsis, measured at the minimum size within the width. A zero available width returns the input untouched. Finally, getText() on the button still yields the complete string after a draw.

@@ -1,6 +1,8 @@
 /*
  * Button that shows a pressed look by changing its background drawable's state on touch, and draws
  * its text in black at 12 units scaled by display density, centered within the background bounds.
+ * Text too wide for the space between the paddings is first drawn smaller, down to 8 units, and if
+ * it still does not fit it is cut and ends in an ellipsis. getText() always keeps the full text.
  * onTouchEvent saves the drawable's state in mUpState on ACTION_DOWN. Any action other than down
  * or move restores it, so a correct restore depends on an earlier down. onDraw does not call
  * super.onDraw, so this text drawing replaces the Button's own.
@@ -27,6 +29,14 @@
 	 */
 	private int[]		mUpState; 
     private DisplayMetrics mMetrics = new DisplayMetrics();
+	/** Text size in density-independent units used when the candidate fits. */
+	private static final float	TEXT_SIZE_DIP		= 12f;
+	/** Smallest size a long candidate is shrunk to before it is cut. */
+	private static final float	MIN_TEXT_SIZE_DIP	= 8f;
+	/** Step in units by which the size is lowered while looking for a fit. */
+	private static final float	TEXT_SIZE_STEP_DIP	= 1f;
+	/** Appended to a candidate that has been cut. */
+	private static final String	ELLIPSIS			= "\u2026";
 
 	public CandidateViewButton(Context context) {
 		super(context);
@@ -73,15 +83,20 @@
         right	= bgd.getBounds().right;
         bottom	= bgd.getBounds().bottom;
 	    // Truncated to int; for example a density of 1.5 gives 18.
-	    int textSize = (int) (12 * mMetrics.density);
+	    int textSize = (int) (TEXT_SIZE_DIP * mMetrics.density);
 
 	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		paint.setTextSize(textSize);
 		paint.setColor(Color.BLACK);
 
+		// Room left for the text once the paddings are taken off the background bounds.
+		float		availWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+		String		text = fitText(paint, this.getText().toString(), availWidth);
+
+		// Read after fitting, since fitText may have lowered the text size.
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		float       textWidth = paint.measureText((String)this.getText()); 
+		float       textWidth = paint.measureText(text); 
 		float		fmHeight = fm.ascent + fm.descent; 
 
 		float		x = left + (((right - left) / 2) - (textWidth / 2));
@@ -89,8 +104,39 @@
 		// and half the negative ascent-plus-descent height.
 		float		y = top + (((bottom - top) / 2) - (fmHeight / 2));
 
-		canvas.drawText((String)this.getText(), x, y, paint);
+		canvas.drawText(text, x, y, paint);
 	}
+    /**
+     * Makes the text fit within availWidth. The paint's size is lowered one step at a time, down to
+     * MIN_TEXT_SIZE_DIP scaled by density, until the text fits. If it is still too wide at the
+     * smallest size, the text is cut so that it and the ellipsis fit, and the cut text is returned.
+     * The paint is left at the size the returned text is to be drawn with.
+     */
+    private String fitText(Paint paint, String text, float availWidth) {
+        if (availWidth <= 0 || text.length() == 0) {
+            return text;
+        }
+        float minSize = (int) (MIN_TEXT_SIZE_DIP * mMetrics.density);
+        float step = TEXT_SIZE_STEP_DIP * mMetrics.density;
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > availWidth && size > minSize) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= availWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, availWidth - ellipsisWidth, null);
+        // Do not leave half of a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
     @Override  protected void finalize() throws Throwable{
 
     	super.finalize();
